Native ads that arrive through the mediation path never show up in our tracking. The listener's onAdLoadedN callback is empty, so those loads send no fill events and the wrapped listener never hears about them. Our fill numbers undercount, and any caller waiting for a mediation load through this wrapper waits forever. Mediation fills should be reported and passed on just like plain fills. An ad that is announced through both callbacks for one request should count as a single fill. Plain-fill reporting should otherwise behave exactly as it does today.

The listener wraps a NativerAdListener and does three things for each callback: it logs the event, reports it to AdEventTracker, and forwards it to the delegate when there is one. Six of the seven callbacks follow that pattern. onAdLoadedN does not. Its body is empty, so a MediationNativerAdResponse delivered there produces no log line, no "ares_dev_fill" dev event and no sendMedFill call. The delegate's onAdLoadedN is never invoked either. The header comment says this outright ("onAdLoadedN is empty and never forwarded"), and the comment in onAdLoaded also points at the missing half.

That leaves two gaps. The first is in tracking: a native ad loaded through mediation is requested (onADRequest reports it) and may later be shown and clicked, yet its fill is never counted. Fill rate computed from these events is therefore too low for mediation traffic. The second is in behaviour. The wrapper is created with the loader's parent as delegate, so a parent that implements onAdLoadedN is cut off from those loads by the wrapper.

The natural fix is to have onAdLoadedN do what onAdLoaded does: log, report the fill with the same dev event name and the same sendMedFill arguments, and forward the response to delegate.onAdLoadedN. I move the two tracker calls into a small private reportFill helper so both load callbacks send exactly the same event. That way the two cannot drift apart, and there is only one place that names "ares_dev_fill". The event names, argument order and the fixed "native" type stay exactly as they are, since whatever consumes these reports depends on them.

One risk needs care. If the SDK, for a single load, calls both onAdLoaded and onAdLoadedN, reporting in both would double count the fill. I cannot tell from this class whether that happens, so I guard against it without changing anything the plain path does today. I considered one "fill already reported" flag that suppresses any later fill until the next request. I reject it because it would change current behaviour: two plain onAdLoaded calls with no onADRequest between them report two fills today, and that flag would swallow the second.

Instead I keep two private booleans, plainFillSinceRequest and mediationFillSinceRequest. onAdLoaded sets the plain flag and reports only if no mediation fill has been seen since the last request. onAdLoadedN sets the mediation flag and reports only if no plain fill has been seen. onADRequest clears both before sending its request event. When only plain fills occur, the mediation flag is never set, so every plain onAdLoaded still reports exactly as now. The dedup only comes into play when both kinds arrive within one request.

Forwarding to the delegate is not deduplicated. Each callback still reaches the matching delegate method every time it fires, because the delegate may rely on either response type. Suppressing a forward would bring back the very problem this change removes. Only the tracker report is guarded.

Take a request followed by a single onAdLoadedN call. Today that sequence gives one sendMedRequest, then nothing at all. Afterwards it gives sendMedRequest, an "onAdLoadedN" log line, one "ares_dev_fill" dev event, one sendMedFill with the wrapper's adSourceKey, platform, "native", sourceId and slotId, and a call to delegate.onAdLoadedN with the same response object. Now take a request followed by onAdLoaded and then onAdLoadedN. Today that reports one fill from the plain call. Afterwards it still reports exactly one fill, from whichever callback comes first, and the delegate receives both onAdLoaded and onAdLoadedN.

Edge cases. The flags start false on a freshly created wrapper, so a fill arriving before any onADRequest is reported, which matches the current plain behaviour. A second request on the same wrapper resets the flags, so each request can count one mixed fill. Two onAdLoadedN calls without a request in between both report, mirroring what two plain calls do. The callbacks are probably all delivered on one thread, like the existing unsynchronised public fields, so plain booleans fit the class's style. Errors, shows, clicks and finishes are untouched. create() needs no change because the new state is private and defaults correctly.

Besides the two load callbacks and onADRequest, I update the header comment. It must stop claiming onAdLoadedN is empty and should describe the one-fill-per-request rule. The comment inside onAdLoaded also needs rewriting, because it describes the other callback as living elsewhere. No public name or signature changes, and the single create call site compiles and behaves as before.

A test should pin down several things. A lone onAdLoadedN produces one dev fill and one med fill and reaches the delegate. Plain then mediation after one request yields a single fill but two delegate calls, and the reverse order does the same. Two plain fills with no request in between still yield two fills. A new onADRequest between a plain and a mediation fill lets both be reported. A null delegate on the mediation path must not throw, which the existing null check pattern covers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativerAdListener so each ad event is logged and reported to AdEventTracker, then
  * forwarded to the delegate when there is one. It handles request, the plain onAdLoaded fill,
- * show, click, finish and error, while onAdLoadedN is empty and never forwarded. Every event
+ * the mediation onAdLoadedN fill, show, click, finish and error. Both load callbacks are always
+ * forwarded, but when both fire after the same request only the first one reports a fill, so
+ * each request counts at most one mixed fill. Every event
  * carries the ad source key, platform, the fixed type "native", source id and slot id, all set by
  * create().
  */
@@ -21,6 +23,10 @@
     public String slotId;
     public String sourceId;
 
+    // Which kinds of fill have arrived since the last onADRequest; cleared on every request.
+    private boolean plainFillSinceRequest;
+    private boolean mediationFillSinceRequest;
+
     @Override
     public void onADShow() {
         L.i("[%s-%s-%s] onADShow", this.dspTypeName, this.sourceId, this.slotId);
@@ -36,10 +42,12 @@
     @Override
     public void onAdLoaded(NativerAdResponse nativerAdResponse) {
         L.i("[%s-%s-%s] onAdLoaded", this.dspTypeName, this.sourceId, this.slotId);
-        // Fill reports match the forwarding listener's onAdLoadedN, but here the plain
-        // NativerAdResponse is relayed to onAdLoaded.
-        AdEventTracker.sendDevEventWithNetwork("ares_dev_fill", this.sourceId, "native", this.adSourceKey, this.platform);
-        AdEventTracker.sendMedFill(this.adSourceKey, this.platform, "native", this.sourceId, this.slotId);
+        // A plain fill is reported unless a mediation fill was already reported since the last
+        // request; repeated plain fills are each reported as before. The delegate always hears.
+        this.plainFillSinceRequest = true;
+        if (!this.mediationFillSinceRequest) {
+            reportFill();
+        }
         if (this.delegate != null) {
             this.delegate.onAdLoaded(nativerAdResponse);
         }
@@ -47,6 +55,16 @@
 
     @Override
     public void onAdLoadedN(MediationNativerAdResponse mediationNativerAdResponse) {
+        L.i("[%s-%s-%s] onAdLoadedN", this.dspTypeName, this.sourceId, this.slotId);
+        // Mediation fills report the same events as plain fills, unless a plain fill for the
+        // same request already counted this ad.
+        this.mediationFillSinceRequest = true;
+        if (!this.plainFillSinceRequest) {
+            reportFill();
+        }
+        if (this.delegate != null) {
+            this.delegate.onAdLoadedN(mediationNativerAdResponse);
+        }
     }
 
     @Override
@@ -83,10 +101,17 @@
     @Override
     public void onADRequest() {
         L.i("[%s-%s-%s] onADRequest", this.dspTypeName, this.sourceId, this.slotId);
+        this.plainFillSinceRequest = false;
+        this.mediationFillSinceRequest = false;
         AdEventTracker.sendMedRequest(this.adSourceKey, this.platform, "native", this.sourceId, this.slotId);
         if (this.delegate != null) {
             this.delegate.onADRequest();
         }
+    }
+
+    private void reportFill() {
+        AdEventTracker.sendDevEventWithNetwork("ares_dev_fill", this.sourceId, "native", this.adSourceKey, this.platform);
+        AdEventTracker.sendMedFill(this.adSourceKey, this.platform, "native", this.sourceId, this.slotId);
     }
 
     /**
